When the stock code keypad opens for HKEX or MAMK, its wheel lists only the codes recorded for that market. If the editor already holds a code that was never recorded, for example one typed by hand or carried in from elsewhere, the wheel has nothing to select for it and the user cannot return to it from the wheel. The wheel should always offer the code currently in the editor, placed first when it is missing from the recorded list. The recorded list itself must stay untouched, and the other markets keep their normal touch handling.

On ACTION_DOWN for HKEX or MAMK, the listener builds a new ttlKeyPadDialog, switches the keyboard to QUOTE_MODE and makes the wheel adapter straight from RuntimeData.getInstance().getQuoteStockCodes for the current market. Only a few statements later does it read the editor's trimmed text into code and pass it to setKeyBoardWheelItemByItem. So the wheel's contents are fixed before the listener even looks at what is in the editor, and nothing links the two.

That causes the gap. If the editor holds a code that is not in the recorded list, setKeyBoardWheelItemByItem has no matching item. Probably it then leaves the wheel on its first entry or an arbitrary one, so turning the wheel can move the user off the code they had and never bring them back. The recorded list probably holds only codes that were quoted earlier, so a code entered another way is exactly the case that misses.

I want the wheel built from the recorded codes plus the current code. The current code goes at the front when the recorded list does not contain it. Putting it first means it is on the wheel, and it is where the selection naturally begins. Appending it at the end would bury it behind every recorded code. Inserting it in sorted order would assume an ordering of the recorded list that I have not checked.

The listener must not insert into the list returned by getQuoteStockCodes. That list is probably the cached runtime record itself. Adding to it would record a code the user never quoted and would show it again for the same market next time, growing with every unrecorded code. A new helper, buildWheelCodes, therefore copies the recorded codes into a fresh ArrayList and adds the current code to the copy only. That needs a java.util.ArrayList import. The helper also takes the marketID local rather than calling currentMarket.getMarketID() again. The local holds the same value read at the top of onTouch, and the market does not change between those points.

To have the code before the adapter is built, the listener now reads Utils.trim of the editor text just ahead of building the codes. The later line that read it is dropped, and setKeyBoardWheelItemByItem still receives the same variable. Reading earlier means the text is taken before qtyControl and priceControl lose focus and before the editor requests it. Focus changes do not change the editor's text, so the value is probably identical. This move is the only reordering. The dialog is still created, shown and configured in the same sequence, and selectAll and changeLanguage still run afterwards as before.

Several edge cases need care. An empty editor, or a null from Utils.trim, adds nothing, so the wheel is exactly the recorded codes as today. A code that is already recorded is not added a second time, because contains is checked first, so the wheel and its order do not change in that case. If getQuoteStockCodes returns null, the adapter now gets an empty list, or a list holding just the current code, instead of null. That is the one change a caller could notice besides the extra wheel entry. The comparison is exact string equality after trimming. A code typed in a different form from the recorded one, such as without leading zeros, counts as a new entry and is shown as typed, not normalised.

Two examples make the difference concrete. Suppose the recorded codes for HKEX are "00005" and "00700". If the editor holds "00388", the present lines give a wheel of two items, and setKeyBoardWheelItemByItem("00388") has nothing to select. The new lines give "00388", "00005", "00700", and the selection call finds the first entry. If the editor holds "00700", both versions give "00005", "00700" and select the second item. With an empty editor, both give the two recorded codes.

The header comment describes the wheel as showing the codes recorded for that market. I extend it to say that the editor's code leads the wheel when it is not among them. The inline comment at the new read explains why the code is taken before the adapter is built. Markets other than HKEX and MAMK never reach this branch, so their behaviour is unchanged, and the constructor the activity uses keeps its signature.

A test should exercise buildWheelCodes through the keypad path. It should confirm that an unrecorded code comes first and that a recorded code does not appear twice. It should also confirm that an empty editor leaves the list as recorded and that the list held by RuntimeData has the same size and contents after the wheel is built. A further check should confirm that a null recorded list yields an empty wheel rather than a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the stock code editor. For HKEX and MAMK it opens the app's keypad dialog in
- * quote mode instead of the system keyboard, with a wheel of the codes recorded for that market.
+ * quote mode instead of the system keyboard, with a wheel of the codes recorded for that market,
+ * led by the code already in the editor when it is not one of them.
  * Other markets get the normal editor touch handling.
  */
 package ttl.android.winvest.ui.order;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.utility.Utils;
@@ -43,9 +45,10 @@
 					// stock code keypad
 					this.activity.keyBoard.setKeyPadMode(ttlEnterOrderKeyBoard.QUOTE_MODE);
 					this.activity.keyBoard.setQuoteEvent(this.activity);
-					final List<String> codes =
-							RuntimeData.getInstance().getQuoteStockCodes(this.activity.currentMarket
-									.getMarketID());
+					// The code already in the editor is read before the wheel is built, so the
+					// wheel can offer it even if it was never recorded for this market.
+					final String code = Utils.trim(this.activity.stockCodeEditor.getText());
+					final List<String> codes = buildWheelCodes(marketID, code);
 					this.activity.stockAdapter =
 							new EnterOrderWheelStockAdapter(this.activity, codes);
 					this.activity.keyBoard.setKeyBoardWheelViewAdapter(this.activity.stockAdapter);
@@ -56,7 +59,6 @@
 					this.activity.qtyControl.clearFocus();
 					this.activity.priceControl.clearFocus();
 					this.activity.stockCodeEditor.requestFocus();
-					final String code = Utils.trim(this.activity.stockCodeEditor.getText());
 					this.activity.keyBoard.setKeyBoardWheelItemByItem(code);
 					this.activity.stockCodeEditor.selectAll();
 					this.activity.keyBoard.changeLanguage();
@@ -69,6 +71,23 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the codes for the stock wheel: the codes recorded for the market, with the code
+	 * already in the editor put first when it is not among them. The recorded list is copied
+	 * and never changed, so the runtime record keeps only codes that were really quoted.
+	 */
+	private List<String> buildWheelCodes(final MarketID marketID, final String currentCode) {
+		final List<String> recorded = RuntimeData.getInstance().getQuoteStockCodes(marketID);
+		final List<String> codes = new ArrayList<String>();
+		if (recorded != null) {
+			codes.addAll(recorded);
+		}
+		if (currentCode != null && currentCode.length() > 0 && !codes.contains(currentCode)) {
+			codes.add(0, currentCode);
+		}
+		return codes;
+	}
+	
 	InputOrderNewCodeTouchListener(final InputOrderNewActivity activity) {
 		super();
 		this.activity = activity;
